Reading support notification settings has only a strict mode today: categoryCodes is declared as required, and a structure that arrives without it leaves the decoder with no list at all. A caller for whom "no categories sent" simply means "no categories" has no way to say so. We want an opt-in way to read such a structure as settings with an empty list. On that opt-in path the descriptor should report the element as optional. Existing callers must keep today's strict reading, and what gets written must stay the same in both cases.

Today there is one way to read this structure. The descriptor registers categoryCodes with the optional flag set to false, and the index loop in deserialize starts from a mask of 0 that becomes 1 only when index 0 arrives. If the decoder reports the end straight away, the loop stops with the mask still at 0 and categoryCodes still null. Both values then go on to the response constructor, which probably rejects a missing required element; that class is still to be checked, but either way the caller does not get an empty list.

For a settings structure, absence and emptiness can reasonably mean the same thing: no category is selected. Some callers will want the strict reading because a missing element points to a broken response, and others will want to carry on with nothing selected. The serializer is the right place to offer that choice, because it knows whether the element arrived before the response constructor is called. Once the mask and the list have been handed over, the caller can only deal with whatever the constructor does.

The strict reading has to stay the default. The companion class returns INSTANCE, so any change to how INSTANCE behaves would reach everyone who obtains the serializer that way. I therefore leave INSTANCE strict and add a second public instance, MISSING_AS_EMPTY, which a caller passes explicitly. A boolean field set in a private constructor tells the two apart. The class has an implicit public constructor without arguments at the moment, so I declare one that delegates to the strict setting, and code that creates its own serializer keeps compiling and stays strict.

The simplest alternative is to fall back to an empty list for everybody. That is less code, but it silently turns a malformed response into valid settings for callers who never asked for it. Another option is a separate serializer class for the tolerant reading. It would have to repeat the loop, the write path and the serial name, and the two copies could drift apart. One class with a flag keeps a single loop and a single place where the name is spelled out.

The descriptor has to agree with the behaviour. Formats and schema tools can ask whether an element is optional, and an instance that accepts its absence while declaring it required would give them the wrong answer. So the descriptor becomes an instance field, built by a small static method that takes the serializer and passes its flag to addElement. INSTANCE still registers false, exactly as now, and MISSING_AS_EMPTY registers true. The flag is assigned before the descriptor is built, because the method reads it from the serializer it receives. Serial name, element name and element count are shared by both.

In the loop, the substitution belongs in the branch that handles the end of input. At that point the mask says for certain whether index 0 ever arrived. I test the mask rather than checking categoryCodes for null, since the mask records arrival and the list only records a value. When the mask is 0 and the flag is set, categoryCodes becomes Collections.emptyList() and the mask becomes 1. Setting the mask matters as much as setting the list: a list passed along with a mask of 0 would still be announced as missing.

Take an empty JSON object read through the index loop. Under the present lines decodeElementIndex gives -1 on the first call, so the loop ends with mask 0 and a null list. Under the new lines INSTANCE ends in the same state, while MISSING_AS_EMPTY ends with mask 1 and an empty list. Now take an object whose categoryCodes holds the single entry "A", assuming the codes are strings. Index 0 arrives, the list is decoded and the mask becomes 1. The next call gives -1, the condition on the mask is false, and both instances end with that one-entry list.

A few neighbouring cases stay as they are. When the decoder works sequentially, the element is read unconditionally and the mask starts at 1, so there is no notion of absence there and the flag has no part in it. An explicit null is not the same as a missing element either: if the decoder reports index 0, the list serializer is asked to decode whatever is there. A format configured to coerce nulls may probably skip an optional element instead, in which case it reaches the end of input as absent and becomes an empty list, which fits the meaning of the option.

Writing needs care for a different reason. Serializers commonly leave out an optional element when it holds its default value, and the new descriptor would permit that. I do not want it, because a strict reader on the other side would then fail on output from the tolerant instance. The write path already encodes categoryCodes unconditionally, so the code there stays put and only its comment grows to say that this is deliberate. The comments on the mask and in the header also need adjusting, since they describe the strict reading as the only one.

Tests should pin down the difference between the instances with an empty object: MISSING_AS_EMPTY yields an empty list, and INSTANCE keeps doing whatever it does now. A populated object should give equal lists through both, which guards against the fallback overwriting a decoded value. I would also check that isElementOptional(0) is false on one descriptor and true on the other. Finally, encoding settings with an empty list through either instance should produce the same output with categoryCodes present.

@@ -1,6 +1,7 @@
 /*
  * Maps SupportNotificationSettingsResponse to and from kotlinx.serialization as a structure with
- * one required element, categoryCodes. Its list serializer comes from slot 0 of the Lazy array
+ * one element, categoryCodes. INSTANCE requires it, while MISSING_AS_EMPTY reads a structure
+ * without it as an empty list. Its list serializer comes from slot 0 of the Lazy array
  * SupportNotificationSettingsResponse.childSerializers, which childSerializers, deserialize and
  * serialize all use. Deserialize reads the element directly when the decoder decodes sequentially.
  * Otherwise it loops until the decoder reports the end, and then passes a one-bit mask and the
@@ -8,6 +9,7 @@
  */
 package zenmeno;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,16 +27,30 @@
 import decoding.DecodingErrors;
 
 public final class SupportNotificationSettingsResponseSerializer implements GeneratedSerializer {
-    public static final SupportNotificationSettingsResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: categoryCodes has to be present in the input.
+    public static final SupportNotificationSettingsResponseSerializer INSTANCE = new SupportNotificationSettingsResponseSerializer(false);
+    // Reads input without categoryCodes as settings with an empty list. Its descriptor reports the
+    // element as optional. It writes exactly what INSTANCE writes.
+    public static final SupportNotificationSettingsResponseSerializer MISSING_AS_EMPTY = new SupportNotificationSettingsResponseSerializer(true);
 
-    static {
-        SupportNotificationSettingsResponseSerializer supportNotificationSettingsResponseSerializer = new SupportNotificationSettingsResponseSerializer();
-        INSTANCE = supportNotificationSettingsResponseSerializer;
+    private final boolean missingAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    public SupportNotificationSettingsResponseSerializer() {
+        this(false);
+    }
+
+    private SupportNotificationSettingsResponseSerializer(boolean missingAsEmpty) {
+        // The flag is set first because createDescriptor reads it.
+        this.missingAsEmpty = missingAsEmpty;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(SupportNotificationSettingsResponseSerializer supportNotificationSettingsResponseSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.common.config.network.entity.booking.SupportNotificationSettingsResponse", supportNotificationSettingsResponseSerializer, 1);
-        // The only element, at index 0, is flagged as not optional.
-        pluginGeneratedSerialDescriptor.addElement("categoryCodes", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The only element, at index 0, is flagged as optional only if its absence is accepted.
+        pluginGeneratedSerialDescriptor.addElement("categoryCodes", supportNotificationSettingsResponseSerializer.missingAsEmpty);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,7 +66,8 @@
         List categoryCodes = null;
         boolean decoding = true;
         // The mask starts at 1 because sequential decoding always reads the element. The other
-        // path resets it to 0 and sets it back to 1 only if index 0 arrives.
+        // path resets it to 0 and sets it back to 1 if index 0 arrives, or if missingAsEmpty
+        // supplies an empty list at the end of the input.
         int mask = 1;
         if (beginStructure.decodeSequentially()) {
             categoryCodes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
@@ -67,9 +84,16 @@
                     }
                     categoryCodes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), categoryCodes);
                     // Assigning 1 has the same effect as an OR, since index 0 owns the only bit.
-                    // Empty input leaves the mask at 0 and categoryCodes null.
+                    // Empty input never gets here, so it reaches the end with the mask at 0 and
+                    // categoryCodes null.
                     mask = 1;
                 } else {
+                    if (missingAsEmpty && mask == 0) {
+                        // Index 0 never arrived. An empty list stands in for it, and the mask
+                        // marks the element as present.
+                        categoryCodes = Collections.emptyList();
+                        mask = 1;
+                    }
                     decoding = false;
                 }
             }
@@ -89,7 +113,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // categoryCodes is always written, using the same serializer from the Lazy array that is
-        // used for reading.
+        // used for reading. MISSING_AS_EMPTY does not leave out an empty list either, although its
+        // descriptor would allow that, so that INSTANCE can read the output of both.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) SupportNotificationSettingsResponse.childSerializers[0].getValue(), value.categoryCodes);
         beginStructure.endStructure(serialDescriptor);
     }
